Saving a height or weight record can silently alter the app's cached latest height or weight. When a record has no field list of its own, the setters for value, text, date and unit reuse the cached tag's list itself, so every write lands in the cached tag's attributes as well. Until the next refresh, anything that reads the cached latest tag shows the unsaved or abandoned value. The record being edited should get its own attributes, starting from the cached ones as before. The cached tag should stay exactly as it was.

The four height and weight setters, setHeightOrWeightValue, setHeightOrWeightText, setHeightOrWeightDate and setHeightOrWeightUnit, each begin with the same fallback. When tag_field_info is null, they look at GlobalData.gHeightTag or GlobalData.gWeightTag, depending on TagUtil.isHeightTag or isWeightTag on tag_id and tag_name. They then assign that cached tag's tag_field_info to this entity. The assignment copies the reference, not the attributes. The loop that follows writes columns_value, data_unit or columns_name into TagAttribute objects that the cached tag also holds. The comment on setHeightOrWeightValue even says so: the writes "also change that cached tag's attributes".

That is the cause of the problem. An entity built for a new measurement starts without a field list. It borrows the cached list to learn its layout, and then overwrites the cached tag's values. Here is an example. The cached height tag holds a height attribute with "170" in cm and a datetime attribute. A fresh entity calls setHeightOrWeightValue(172f). Today the shared height attribute becomes "172.0". From then on, getHeightOrWeightValue("cm") on the cached tag returns "172", whether or not the new record is ever saved. setHeightOrWeightText is worse. It rewrites columns_name on the cached tag's "text" attributes. That can change whether the cached tag's later lookups treat the attribute as height or weight at all.

What the entity needs from the cached tag is a starting layout: which columns exist, their types, and their current values. It does not need shared ownership. So the fallback should fill tag_field_info with copies of the cached attributes. Each copy carries the seven fields TagAttribute declares: columns_name, have_other, data_unit, columns_value, data_type, columns_type and columns_select. These are the only attribute fields the helpers here read or write. BasicModel probably contributes nothing per attribute that these setters depend on. For the entity itself nothing changes: it sees the same names, types and values as before, and the same writes follow. The only difference is that the cached tag's objects are left alone.

I could have added a copy step in four places. The fallback is already repeated word for word in all four setters, though, and four hand-kept copies could easily drift apart. I prefer a single private method that performs the lookup and the copy. It reports whether a list is now available, and each setter replaces its eight lines with one early return. The early return keeps today's rule that nothing is written when no list can be found. The order of the height and weight checks and their null guards stays exactly as it is.

I also considered copying only the value fields and leaving columns_name shared. Strings are immutable, so sharing the string itself is harmless. The trouble is that setHeightOrWeightText assigns a new string to the field, and that assignment must not reach the cached object either. So every field goes into a fresh TagAttribute. A fresh list is also needed, not just fresh elements. Without it, a later add or remove on this entity's list would still reach the cached tag.

One edge case is a null element in the cached list. The current loops would throw on it as soon as they read columns_name or columns_type. To keep that behaviour rather than quietly change it, the copy puts a null in the same position. Another case is an entity that already has a tag_field_info. It never touches the cache, and it keeps writing into its own list as before. A cached tag whose field list is null still leads to no writes at all.

Callers that read the entity after the setters get the same answers. The lines in NTagServerBean call getHeightOrWeightValue, getHeightOrWeightUnit and getHeightOrWeightDate on the record, and they read only the record's own list. HeightOrWeightDetailBaseActivity calls getUpdateFormatTime on the tag it was given. If some screen ever relied on the cached tag changing before a save, it would now see the old value until the cache is refreshed. That is the point of the change, but those screens should probably be checked once.

Two comments turn false and have to be fixed. The class header says each setter "borrows tag_field_info" from the cached tag. It should now say the setters copy the cached attributes. The javadoc of setHeightOrWeightValue has to drop the claim that the writes reach the cached tag. The rest of that javadoc still holds as written: which attributes receive the value, and that units are forced to cm and kg.

A test should set up a cached height tag with a height attribute of "170" and a datetime attribute of "1600000000". It should then call setHeightOrWeightValue(172f), setHeightOrWeightDate(1700000000500L) and setHeightOrWeightText("x") on a new entity with null tag_field_info. It should check three things. The entity reports the datetime as 1700000000000 ms. The entity's "text" attributes carry the name "x". The cached tag still reads "170" from getHeightOrWeightValue("cm") and still has its original names and timestamp. A second case should confirm that the entity's list is a different list instance from the cached one, and that each element is a different object. A third case should check that nothing is written when neither cached tag is present.

The example values work out as follows. Today the cached value after setHeightOrWeightValue(172f) reads "172". After the fix it reads "170", while the entity reads "172". setHeightOrWeightDate stores "1700000000" on the entity in both versions, but today it also overwrites the cached datetime. After the fix it does not.

@@ -3,7 +3,8 @@
  * and like and comment counts, plus helpers that derive display text, flags and navigation from
  * them. Height and weight reads scan tag_field_info for the first attribute whose columns_name
  * TagUtil classifies as height or weight, and treat its value as cm or kg. Each setter first
- * borrows tag_field_info from the matching GlobalData cached tag when it is null, then writes into
+ * copies the attributes of the matching GlobalData cached tag when tag_field_info is null, so the
+ * cached tag is never changed, then writes into
  * the attributes. directTo fills a default return_uri, resolves user_id in family-tree mode,
  * launches a detail screen and clears the matching GlobalData "new" flag. Equality and hashing use
  * tag_id, ignoring case.
@@ -425,21 +426,15 @@
     }
 
     /**
-     * A null tag_field_info is replaced by the list of the cached GlobalData tag, so the writes
-     * below also change that cached tag's attributes. Each non-datetime attribute receives the
-     * value, including attributes that are neither height nor weight. Height and weight units are
-     * forced to cm and kg, so callers must pass values in those units: 65.5f is stored as "65.5".
+     * A null tag_field_info is filled with copies of the cached GlobalData tag's attributes, so the
+     * writes below change only this entity and the cached tag keeps its values. Each non-datetime
+     * attribute receives the value, including attributes that are neither height nor weight. Height
+     * and weight units are forced to cm and kg, so callers must pass values in those units: 65.5f is
+     * stored as "65.5".
      */
     public void setHeightOrWeightValue(float target) {
-        if (tag_field_info == null) {
-            if (TagUtil.isHeightTag(tag_id, tag_name) && GlobalData.gHeightTag != null && GlobalData.gHeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gHeightTag.getTag().tag_field_info;
-            } else if (TagUtil.isWeightTag(tag_id, tag_name) && GlobalData.gWeightTag != null && GlobalData.gWeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gWeightTag.getTag().tag_field_info;
-            }
-        }
         // Nothing is written when no list could be found.
-        if (tag_field_info == null) return;
+        if (!ensureFieldInfo()) return;
         for (int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute attribute = tag_field_info.get(i);
             if (TagUtil.isHeightTag(attribute.columns_name)) {
@@ -460,14 +455,7 @@
      * change whether later lookups treat that attribute as height or weight.
      */
     public void setHeightOrWeightText(String targetText) {
-        if (tag_field_info == null) {
-            if (TagUtil.isHeightTag(tag_id, tag_name) && GlobalData.gHeightTag != null && GlobalData.gHeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gHeightTag.getTag().tag_field_info;
-            } else if (TagUtil.isWeightTag(tag_id, tag_name) && GlobalData.gWeightTag != null && GlobalData.gWeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gWeightTag.getTag().tag_field_info;
-            }
-        }
-        if (tag_field_info == null) return;
+        if (!ensureFieldInfo()) return;
         for (int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute attribute = tag_field_info.get(i);
             if ("text".equals(attribute.columns_type)) {
@@ -481,14 +469,7 @@
      * lost when getHeightOrWeightDate multiplies it back.
      */
     public void setHeightOrWeightDate(long target) {
-        if (tag_field_info == null) {
-            if (TagUtil.isHeightTag(tag_id, tag_name) && GlobalData.gHeightTag != null && GlobalData.gHeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gHeightTag.getTag().tag_field_info;
-            } else if (TagUtil.isWeightTag(tag_id, tag_name) && GlobalData.gWeightTag != null && GlobalData.gWeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gWeightTag.getTag().tag_field_info;
-            }
-        }
-        if (tag_field_info == null) return;
+        if (!ensureFieldInfo()) return;
         for (int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute attribute = tag_field_info.get(i);
             if ("datetime".equals(attribute.columns_type))
@@ -497,18 +478,45 @@
     }
 
     /**
+     * Fills a null tag_field_info with copies of the attributes of the matching cached GlobalData
+     * tag, so the setters write into this entity only and the cached tag keeps its values. Null
+     * elements stay null. Returns false when there is still no list.
+     */
+    private boolean ensureFieldInfo() {
+        if (tag_field_info != null) return true;
+        List<TagAttribute> source = null;
+        if (TagUtil.isHeightTag(tag_id, tag_name) && GlobalData.gHeightTag != null && GlobalData.gHeightTag.getTag() != null) {
+            source = GlobalData.gHeightTag.getTag().tag_field_info;
+        } else if (TagUtil.isWeightTag(tag_id, tag_name) && GlobalData.gWeightTag != null && GlobalData.gWeightTag.getTag() != null) {
+            source = GlobalData.gWeightTag.getTag().tag_field_info;
+        }
+        if (source == null) return false;
+        List<TagAttribute> copies = new ArrayList<>(source.size());
+        for (TagAttribute attribute : source) {
+            if (attribute == null) {
+                copies.add(null);
+                continue;
+            }
+            TagAttribute copy = new TagAttribute();
+            copy.columns_name = attribute.columns_name;
+            copy.have_other = attribute.have_other;
+            copy.data_unit = attribute.data_unit;
+            copy.columns_value = attribute.columns_value;
+            copy.data_type = attribute.data_type;
+            copy.columns_type = attribute.columns_type;
+            copy.columns_select = attribute.columns_select;
+            copies.add(copy);
+        }
+        tag_field_info = copies;
+        return true;
+    }
+
+    /**
      * Sets the unit only on "text" attributes, while setHeightOrWeightValue sets units on
      * attributes with height or weight names.
      */
     public void setHeightOrWeightUnit(String target) {
-        if (tag_field_info == null) {
-            if (TagUtil.isHeightTag(tag_id, tag_name) && GlobalData.gHeightTag != null && GlobalData.gHeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gHeightTag.getTag().tag_field_info;
-            } else if (TagUtil.isWeightTag(tag_id, tag_name) && GlobalData.gWeightTag != null && GlobalData.gWeightTag.getTag() != null) {
-                tag_field_info = GlobalData.gWeightTag.getTag().tag_field_info;
-            }
-        }
-        if (tag_field_info == null) return;
+        if (!ensureFieldInfo()) return;
         for (int i = 0; i < tag_field_info.size(); i++) {
             TagAttribute attribute = tag_field_info.get(i);
             if ("text".equals(attribute.columns_type)) {
